The MAC code in CipherWrapper is hard to follow and risky to touch. In cmac, subkey derivation, padding and block chaining are tangled together: length changes meaning partway through, padding is folded into the subkey, and a flag tracks whether the loop ran. In eddy_aes_authcrypt_eax, the parameters called NonceOffset and NonceLen really carry the nonce length and the data length, and the three-MAC combination is written out separately for each mode. Restructure this so each step stands alone and the parameter names are truthful. Every MAC, tag, output and return value must stay exactly as it is today.

The function cmac does three jobs in one body. It derives a subkey from the encrypted zero block, it pads the last block, and it chains the tag block and the input through AES-CBC. All three are correct as far as I can work through them, but they share variables in a way that makes each depend on the others, so nobody can check one without holding the rest in mind.

The worst of it is length. It arrives as a count of input bytes, becomes a total including the tag block after the addition of 16, and is then counted down until it means the size of the last block. Next to it, k2 begins as a zero block, turns into the encrypted block, then the subkey, then the subkey with the padding bit in it, and at the end the final block that goes into the cipher. The comments explain each stage, which mostly shows how much explaining the stages need.

The loop adds its own awkwardness. It tests the length again after reducing it, so that it loads the next block only if that block is not the last. The last block is then loaded after the loop, and only if the loop ran at all, which is the reason for the first flag. With empty input the tag block itself is the last block and nothing may be copied over it.

I can remove that special case by changing when a block is loaded. If every pass encrypts the block in hand and then loads the next piece of input, whatever its size, then when the input runs out the block in hand is always the last one. With empty input the loop never runs and the tag block is still there. One running offset compared with length is enough, length keeps its meaning throughout, and the flag has no purpose any more.

Padding belongs with loading. A helper, loadBlock, copies up to sixteen bytes and, if the piece is short, puts 0x80 just past the data and zeros after it. The zeros matter: the buffer still holds the previous block, and the present code escapes stale bytes only because it XORs just the remaining bytes into the subkey. Once the whole block is XORed with the subkey, a forgotten nonzero tail would give a wrong MAC for any partial block that follows a full one, or even one that follows the tag block.

Take an input of 20 bytes, 01 to 14 in hex. Today the total becomes 36, lastB_len is 4, the subkey is doubled twice and its byte 4 is XORed with 0x80. The loop encrypts the tag block and then the first sixteen input bytes, and 11 12 13 14 are XORed into the subkey. With the new structure the loop encrypts the tag block, loads sixteen bytes, encrypts those, and loads four. The block in hand is 11 12 13 14 80 followed by eleven zeros, and XORing it with the twice-doubled subkey gives the same sixteen bytes as today, on the same chain.

An input of exactly 16 bytes is the other boundary worth following. Today the total is 32, there is a single doubling, the loop runs once for the tag block and leaves 16, and the full input block is then copied and XORed. In the new form the loop also runs once, loads all sixteen bytes without padding, and stops because the offset has reached length. The subkey choice rests on length modulo 16, and adding 16 never changed that remainder, so the choice between one doubling and two is the same for every length.

Subkey derivation moves into finalBlockSubkey, which takes the key and whether the last block is partial. It still encrypts a zero block with AES/ECB/NoPadding and calls gf128Double once or twice, and it knows nothing about data. I considered one small object holding the key and both subkeys, shared by the three MACs. That would save some cipher work, but it changes what cmac needs from its callers and is a separate question from readability. I keep cmac with its present signature, including the constant return value, since other code in the package may call it.

In eddy_aes_authcrypt_eax the trouble is the names. The parameter called NonceOffset is passed to cmac as the number of nonce bytes, and the one called NonceLen is the number of data bytes. A comment admits this, but somebody reading only the signature will pass the wrong things. I rename them to NonceLen and DataLen. Their positions and types stay, and Java callers pass arguments by position, so nothing at a call site has to change.

This rename has a trap: the name NonceLen survives with a new meaning. If one of the data MACs kept using it, the code would compile and quietly MAC the wrong number of bytes. There are three uses to settle: the nonce MAC takes NonceLen, and the input MAC in decryption and the output MAC in encryption both take DataLen. The comment that explains the mismatch goes, because it would be false, and the method's description says what the three lengths count.

The tag itself is the XOR of the three MACs, and each mode spells that out differently. Decryption XORs the nonce MAC, the header MAC and digest into AuthTagC byte by byte and collects the result in NotSame, while encryption XORs all three straight into digest. I put the data MAC and the two XORs into one helper, authTag, which leaves the whole tag in AuthTagC. Decryption then compares that with digest, and encryption copies it there. For tag bytes A, B and C of 0x12, 0x34 and 0x56, encryption writes 0x70 today; the helper gives 0x56 XOR 0x12 XOR 0x34, which is again 0x70, and in decryption a digest byte of 0x70 contributes zero to NotSame either way.

The helper XORs all sixteen bytes while the old loops stop at TagLen. That makes no difference to the outcome, because only the first TagLen bytes are compared or copied afterwards. I keep both loops running to TagLen rather than switching to a bulk copy, so digest is read and written over the same range and in the same order as before. Input is also still read with System.arraycopy, so an array shorter than its stated length fails in the same kind of way.

Callers should notice nothing. The sensor list adapter decrypts a payload through data_decrypt with a key, a header and the data, and it gets the same bytes, because the header MAC that feeds the counter is unchanged. Keeping these values fixed is the whole constraint here: the devices on the other end presumably compute the same MACs, so a tidier cmac that differed in one bit would be worthless.

A test should pin cmac at input lengths 0, 1, 15, 16, 17, 20, 32 and 33, with values taken from the present code before the restructuring, and with more than one tag byte. Lengths 17 and 33 catch a stale tail in loadBlock, 16 and 32 catch a wrong subkey choice, and 0 covers the tag block as the last block. For eddy_aes_authcrypt_eax, an encryption with distinct nonce and data lengths, followed by a decryption with the resulting digest that returns true, shows that the two renamed lengths reach the same MACs in both modes.

@@ -1,7 +1,8 @@
 /*
  * Implements AES-128 authenticated encryption in an EAX-like layout. cmac computes a one-key CBC
- * MAC over a 16-byte tag block followed by the input, and uses gf128Double to derive its
- * final-block subkey. eddy_aes_authcrypt_eax combines three such MACs with AES-CTR: the header MAC
+ * MAC over a 16-byte tag block followed by the input. loadBlock pads a short last block, and
+ * finalBlockSubkey uses gf128Double to derive the subkey XORed into that block.
+ * eddy_aes_authcrypt_eax combines three such MACs with AES-CTR: the header MAC
  * (tag byte 0) is also the CTR starting counter, and the XOR of the three MACs forms the
  * authentication tag. data_encrypt and data_decrypt wrap it with a 16-byte zero nonce that is read
  * for zero bytes, and a 2-byte tag.
@@ -36,6 +37,54 @@
         }
     }
 
+    // XORs the 16 bytes of source into target
+    static void xorBlock( byte[] target, byte[] source )
+    {
+        for( int i = 0; i < KEY_LENGTH_BYTES; i++ )
+        {
+            target[i] ^= source[i];
+        }
+    }
+
+    /**
+     * Copies count input bytes, 1 to 16, into block. A short block gets the 10* padding: 0x80 just
+     * past the data, then zeros, which also clear what the previous block left there.
+     */
+    static void loadBlock(byte[] input, int offset, int count, byte[] block) {
+        System.arraycopy(input, offset, block, 0, count);
+        if (count < KEY_LENGTH_BYTES) {
+            block[count] = (byte) 0x80;
+            for (int i = count + 1; i < KEY_LENGTH_BYTES; i++) {
+                block[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Encrypting the zero block gives L. One doubling yields K1, for a full last block, and a
+     * second doubling yields K2, for a padded one.
+     */
+    static byte[] finalBlockSubkey(SecretKeySpec key, boolean partial) throws Exception {
+        Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
+        c.init(Cipher.ENCRYPT_MODE, key );
+        byte[] subkey = c.doFinal( new byte[KEY_LENGTH_BYTES] );
+        gf128Double(subkey);
+        if (partial) {
+            gf128Double(subkey);
+        }
+        return subkey;
+    }
+
+    /**
+     * MACs length bytes of data with tag byte 2 and XORs in the nonce and header MACs. tag receives
+     * all 16 bytes of the result.
+     */
+    static void authTag(SecretKeySpec key, byte[] data, int length, byte[] nonceMac, byte[] headerMac, byte[] tag) throws Exception {
+        cmac(key, data, length, (byte) 2, tag);
+        xorBlock(tag, nonceMac);
+        xorBlock(tag, headerMac);
+    }
+
     /**
      * length counts input bytes only, so input must hold at least that many. The tag block goes in
      * front as block 0, output receives the 16-byte MAC, and the return value is always 0.
@@ -43,82 +92,40 @@
     static int cmac(SecretKeySpec key, byte[] input, int length, byte block0_byte, byte[] output) throws Exception {
         byte[] block0 = new byte[KEY_LENGTH_BYTES];
         byte[] iv = new byte[KEY_LENGTH_BYTES];
-        byte[] k2 = new byte[KEY_LENGTH_BYTES];
-        int i ;
-        //>> set up block 0 IV
-        for ( i = 0; i < KEY_LENGTH_BYTES; i++ ) {
-            block0[i] = 0;
-        }
         // block0, the first block MACed, is fifteen zeros followed by block0_byte, which keeps the
         // nonce, header and data MACs apart.
         block0[KEY_LENGTH_BYTES - 1] = block0_byte;
-        for ( i = 0; i < KEY_LENGTH_BYTES; i++ ) {
-            iv[i] = 0;
-        }
-        //>> set up CMAC K2
-        for ( i = 0; i < KEY_LENGTH_BYTES; i++ ) {
-            k2[i] = 0;
-        }
-        // The total now includes the tag block, so 20 input bytes give 36.
-        length += 16;
-        Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
-        c.init(Cipher.ENCRYPT_MODE, key );
-        // Encrypting the zero block gives L, and one doubling yields K1, which is used when the
-        // total is a multiple of 16.
-        byte[] cmacK2Enc = c.doFinal( k2 );
-        k2 = cmacK2Enc;	//< k1 not required
-        gf128Double(k2);
-        // A partial last block takes a second doubling (K2) with the 10* padding folded in as 0x80
-        // just past the data; with a total of 36, lastB_len is 4 and byte 4 gets 0x80.
-        int lastB_len = length & (0xf);
-        if (lastB_len!=0){
-            gf128Double(k2);
-            k2[lastB_len] = (byte) (k2[lastB_len]^(0x80));
-        }
-        //>> end of subkey generation
-        c = Cipher.getInstance("AES/CBC/NoPadding" );
+        // The tag block is a full block, so the input length alone decides whether the last block
+        // is partial.
+        byte[] subkey = finalBlockSubkey(key, length % KEY_LENGTH_BYTES != 0);
+        Cipher c = Cipher.getInstance("AES/CBC/NoPadding" );
         c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv) );
         byte[] tempXorS = new byte[KEY_LENGTH_BYTES];
         int enc_offset = 0;
-        boolean first = true;
-        // CBC state carries across update calls, so each pass encrypts the pending block and then
-        // loads the next full input block. The loop ends with 1 to 16 bytes left; with 36 that is
-        // the tag block, then input 0..15, then 4 bytes remain.
-        while(length > KEY_LENGTH_BYTES ) {
+        // CBC state carries across update calls, so each pass encrypts the block in hand and then
+        // loads the next piece of input over it. With 20 input bytes that is the tag block, then
+        // input 0..15, and the padded last 4 bytes stay in hand.
+        while(enc_offset < length) {
             c.update(block0, 0, KEY_LENGTH_BYTES, tempXorS, 0 );
-            if (first) {
-                first = false;
-            }
-            length -= KEY_LENGTH_BYTES;
-            if (length > KEY_LENGTH_BYTES) {
-                System.arraycopy(input, enc_offset, block0, 0, KEY_LENGTH_BYTES);
-                enc_offset += KEY_LENGTH_BYTES;
-            }
-        }
-
-
-        // With empty input the loop never runs, and the tag block itself is the last block.
-        // Otherwise the remaining input bytes are copied in and XORed into the subkey.
-        if (length > 0){
-            if (!first) {
-                System.arraycopy(input, enc_offset, block0, 0, length);
-            }
-            for (i=0;i<length;i++){
-                k2[i] = (byte) (k2[i]^block0[i]);
-            }
-
-        }
-        // Encrypting subkey XOR last block on the carried CBC chain yields the MAC.
-        c.update(k2, 0, KEY_LENGTH_BYTES, output, 0 );
+            int count = Math.min(length - enc_offset, KEY_LENGTH_BYTES);
+            loadBlock(input, enc_offset, count, block0);
+            enc_offset += count;
+        }
+        // The block in hand is now the last one; with empty input that is the tag block itself.
+        // Encrypting it XOR the subkey on the carried CBC chain yields the MAC.
+        xorBlock(block0, subkey);
+        c.update(block0, 0, KEY_LENGTH_BYTES, output, 0 );
         return 0;
     }
 
     /**
      * Returns true only when decrypting and the first TagLen bytes of digest equal A^B^C.
      * Encryption returns false even after writing output and digest.
+     * HeaderLen, NonceLen and DataLen count the bytes of Header, Nonce and the ciphertext that go
+     * into the three MACs, each starting at the first byte of its array.
      */
     public static boolean eddy_aes_authcrypt_eax(final int mode, final byte[] KeyArray, final byte[] Header, final int HeaderLen, final byte[] Nonce,
-                                                 final int NonceOffset, final int NonceLen, final byte[] input, byte[] output, final byte[] digest,
+                                                 final int NonceLen, final int DataLen, final byte[] input, byte[] output, final byte[] digest,
                                                  final int TagLen){
         byte[]	AuthTagA;
         byte[]	AuthTagB;
@@ -146,19 +153,14 @@
             AuthTagB = new byte[KEY_LENGTH_BYTES];
             AuthTagC = new byte[KEY_LENGTH_BYTES];
             int i;
-            // The nonce is MACed over NonceOffset bytes and the input over NonceLen bytes, so
-            // callers pass lengths in these slots.
-            cmac(spec, Nonce, NonceOffset, (byte) 1, AuthTagA);
+            cmac(spec, Nonce, NonceLen, (byte) 1, AuthTagA);
             cmac(spec, Header, HeaderLen, (byte) 0, AuthTagB);
             if ( mode == Cipher.DECRYPT_MODE ){
                 //	pre-compute tag
-                cmac(spec, input, NonceLen, (byte) 2, AuthTagC);
+                authTag(spec, input, DataLen, AuthTagA, AuthTagB, AuthTagC);
                 int NotSame = 0;
                 for (i=0;i<TagLen;i++) {
-                    AuthTagC[i] = (byte) (AuthTagC[i] ^ AuthTagA[i]);
-                    AuthTagC[i] = (byte) (AuthTagC[i] ^ AuthTagB[i]);
-                    AuthTagC[i] = (byte) (AuthTagC[i] ^ digest[i]);
-                    NotSame |=AuthTagC[i];
+                    NotSame |= AuthTagC[i] ^ digest[i];
                 }
 
                 // NotSame stays zero only if every compared byte matched digest.
@@ -183,9 +185,9 @@
             System.arraycopy(result, 0, output, 0, result.length);
             if ( mode == Cipher.ENCRYPT_MODE ) {
                 // The tag is taken over the ciphertext just written.
-                cmac(spec, output, NonceLen, (byte) 2, AuthTagC);
+                authTag(spec, output, DataLen, AuthTagA, AuthTagB, AuthTagC);
                 for (int i = 0; i < TagLen; i++) {
-                    digest[i] = (byte) ( AuthTagA[i]^ AuthTagB[i]^ AuthTagC[i]  );
+                    digest[i] = AuthTagC[i];
                 }
             }
         }
